Each sheet result carries a level and a type twice, as a number and as a name. Today the two halves can only be set one at a time, so it is easy to update the number and forget the name, and a client then sees a sheet whose numbered and named level disagree. Filling code needs a way to set each pair in one step.

The bean stores SheetLevelNum beside SheetLevel and SheetTypeNum beside SheetType. Each field has its own single-argument setter, and the class comments say plainly that changing one does not touch the other. A caller that moves a sheet to another level has to remember two calls. If it makes only one, the result still serialises happily, but with a number and a name that describe different levels. Nothing in the class can catch that, because it has no logic beyond getters and setters.

I want a single call per pair that writes both halves together, so the caller states the whole level or the whole type at once. I am deliberately not making setSheetLevelNum also update SheetLevel (or the reverse). That would need a mapping from numbers to names, and this class knows nothing about one. Hard-coding a table here would invent business rules and would quietly change what the existing setters do. I am also not overloading setSheetLevel with a two-argument form. Keeping the set prefix only for the single-value bean setters leaves the property list that serialisers and bean tools derive from getX/setX exactly as it is. So the new methods are assignSheetLevel(int, String) and assignSheetType(int, String). They sit next to the type setter and simply assign both fields.

The existing setters stay untouched and still change one side only. That also keeps the bean's JSON shape the same. The new methods validate nothing. A null name is stored as null, just as setSheetLevel(null) would store it, and any int is accepted for the number. The comments have to change with this. The header says nothing here keeps a pair in step, and the field comment says code must set both separately. Both would be false once a paired call exists, so I reword them to name the new methods while keeping the warning about the single setters.

For an example, take a result with level 2 and name "High" that should move to level 3 with name "Urgent". Today a caller that writes only setSheetLevelNum(3) leaves getSheetLevelNum() at 3 and getSheetLevel() at "High", which is a mismatched pair. With assignSheetLevel(3, "Urgent") the getters return 3 and "Urgent" after one call. Likewise, assignSheetType(1, "Cycle") on a fresh bean turns the defaults 0 and null into 1 and "Cycle" together.

A test should check that each assign method sets both getters of its pair and leaves the other pair alone. It should also confirm that the single setters still change only their own field, so the old behaviour is pinned down next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Carries one sheet's summary fields and its list of DataList entries as a mutable bean with no
  * logic of its own. Numbered and named forms of level and type sit side by side, SheetLevelNum
- * with SheetLevel and SheetTypeNum with SheetType. Each is set on its own, so nothing here keeps a
- * pair in step.
+ * with SheetLevel and SheetTypeNum with SheetType. Their single setters change one side only;
+ * assignSheetLevel and assignSheetType set a whole pair in one call so it stays in step.
  */
 package com.sytador.monitor.dto.res;
 
@@ -17,8 +17,8 @@
     private String SheetName;
     private String SheetDescription;
     /**
-     * SheetLevelNum and SheetLevel have separate setters, and changing one does not update the
-     * other, so code that changes a level must set both to keep them matching.
+     * SheetLevelNum and SheetLevel have separate setters, and changing one through them does not
+     * update the other; assignSheetLevel sets both in one call to keep them matching.
      */
     private int SheetLevelNum;
     private String SheetLevel;
@@ -112,6 +112,24 @@
         SheetType = sheetType;
     }
 
+    /**
+     * Sets the numbered and named sheet level together, so the pair always describes the same
+     * level. No check is made that the number and the name belong to each other.
+     */
+    public void assignSheetLevel(int sheetLevelNum, String sheetLevel) {
+        SheetLevelNum = sheetLevelNum;
+        SheetLevel = sheetLevel;
+    }
+
+    /**
+     * Sets the numbered and named sheet type together, so the pair always describes the same
+     * type. No check is made that the number and the name belong to each other.
+     */
+    public void assignSheetType(int sheetTypeNum, String sheetType) {
+        SheetTypeNum = sheetTypeNum;
+        SheetType = sheetType;
+    }
+
     public String getDepartName() {
         return DepartName;
     }
